The category list crashes in ways that are hard to diagnose. If `categorySelected` or `categoryDefault` holds a malformed or missing color string, drawing any row throws, and nothing says which setting was wrong. If the list asks for a group or child position outside the data, the adapter logs it and then hands back a null view when there is nothing to recycle. A recycled row with an unexpected tag also fails.

A bad color or an out-of-range position should be reported clearly, including which color and which group, and the list should keep drawing. An empty list's range should read sensibly in the log.

Both `getGroupView` and `getChildView` follow the same pattern. They check the position against the owner's list. Inside the range they reuse or inflate a row and fill it. Outside the range they call `logIndexOutOfBounds` and return `convertView` exactly as it was passed in. The existing comment admits that this can be null. An adapter that returns null from these methods breaks the list's contract, and the list will probably fail soon after with a null pointer exception far from this class. The useful log line then ends up buried under an unrelated stack trace.

The in-range path has a second weak spot. A recycled view is cast straight to `ImageTextHolder` or `TextViewHolder` through `getTag()`. A view with no tag, or with a tag of another type, gives either a `ClassCastException` or a null holder, and that null is dereferenced on the next line. The recycling check only asks whether `convertView` is null. It never asks whether the view is one this adapter built.

The colors are the third problem. Each branch calls `Color.parseColor(this.owner.categorySelected)` or `Color.parseColor(this.owner.categoryDefault)` directly. The comment already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot read. These strings are probably configured rather than compiled in, so a single bad value takes down every category row. The exception message also never names which of the two settings caused it.

I want one place that builds a correct row, used on both the normal and the out-of-range paths. A pair of helpers, `obtainGroupRow` and `obtainChildRow`, each take `convertView` and `parent`. They return the view unchanged only if its tag is already the right holder type. Otherwise they inflate a fresh row and attach a new holder, using the same inflation and `findViewById` calls the methods make today. Each view method then reads the holder from the tag with no conditional cast. The `instanceof` test covers both a null `convertView` and a foreign tag in one condition.

Once a valid row exists for every position, the out-of-range branch can do more than log. It blanks the row: the label gets empty text, and for groups the arrow badge is set `INVISIBLE`. A recycled row then cannot go on showing another category's name as if it were real. I considered throwing an `IndexOutOfBoundsException` with a descriptive message instead. That would turn a case which today sometimes survives, when a recycled view is passed, into a crash every time. A logged, blank row is the gentler and more consistent outcome.

For colors, a small `parseOwnerColor` takes the string and the name of the setting. It returns the parsed color, or null after a warning that quotes the setting name and its value. It treats a null string the same way, since `parseColor` would fail on that too. On top of it, `applyLabelColor` takes the label and a boolean for "selected". A selected row tries `categorySelected` first and falls back to `categoryDefault`. An unselected row uses `categoryDefault`. If neither parses, the label keeps its current color. The selection conditions stay exactly as they are: `selectedGroup` with `categoryType != -3` for groups, and `selectedChild` with `channelIndex != -3` for children. They simply move into the boolean argument.

One edge case with that fallback: if `categoryDefault` itself is broken, a recycled row that was once highlighted keeps the highlight color. I accept that. The warning in the log names `categoryDefault` and its value, so the cause is easy to find, and the alternative is a crash. I deliberately do not invent a hard-coded fallback color, because it would clash with whatever theme the layouts define.

The log messages change a little. The expected-range text currently comes from `"0," + (size - 1)`, which for an empty list reads "0,-1". A small `describeRange` keeps the "0,N-1" form for non-empty lists and says the list is empty otherwise. The child message gains the group position. Every group draws the same `subCategories` whatever `groupPosition` is, so knowing which group was expanded helps when reading the log. The "CategoriesAdapter" prefix stays as it is, so anyone searching logs for it still finds these lines. Warnings from the color helpers go through `android.util.Log` under a tag that names this class, which needs one new import.

Take five categories, with the list asking for group position 5 and passing a null `convertView`. Today the bounds log says position 5 with range "0,4", and the method returns null. With the new code the same log line appears, a fresh `i_category` row is inflated, and its label is blank with the arrow hidden. With no categories at all, the range text is "none, list is empty" instead of "0,-1".

For a color case, take `categorySelected` set to "#GG0000". The selected group's row currently throws `IllegalArgumentException` from `parseColor`. With the change, one warning names `categorySelected` and the value "#GG0000", and the row is drawn in the `categoryDefault` color. An unselected row never tries the selected color, so it is unaffected either way.

Nothing outside the adapter needs to change. The constructor, the two setters and all the overridden methods keep their signatures. Rows for valid positions with valid colors look exactly as before. The image loading and the `subFlag` arrow logic stay inside the in-range branch untouched. I have to fix the comments that describe the old behavior: the note that a null view may be returned, the note that `parseColor` throws, and the remark about when a row is inflated, which moves onto the helper.

A test should pin down three things. First, `getGroupView` and `getChildView` never return null, including for position -1, for `size()`, and for an empty list with a null `convertView`. Second, a view carrying a foreign tag gets a fresh row. Third, malformed and null values for each color string produce no exception: the selected row gets the default color when only `categorySelected` is bad, and the label keeps its color when both are bad.

@@ -8,6 +8,7 @@
 package com.brivira.vod;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,6 +44,82 @@
         this.notifyDataSetChanged();
     }
 
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Describes the valid positions of a list of the given size for the out-of-bounds log.
+     */
+    private static String describeRange(int size) {
+        if (size <= 0) {
+            return "none, list is empty";
+        }
+        return "0," + (size - 1);
+    }
+
+    /**
+     * Parses one of the owner's color strings, or logs which one is unusable and returns null.
+     */
+    private Integer parseOwnerColor(String value, String name) {
+        if (value == null) {
+            Log.w(TAG, "Color " + name + " is not set");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Color " + name + " = \"" + value + "\" cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Colors a label, falling back from categorySelected to categoryDefault, and leaving the
+     * label's current color if neither string parses.
+     */
+    private void applyLabelColor(TextView label, boolean selected) {
+        Integer color = null;
+        if (selected) {
+            color = this.parseOwnerColor(this.owner.categorySelected, "categorySelected");
+        }
+        if (color == null) {
+            color = this.parseOwnerColor(this.owner.categoryDefault, "categoryDefault");
+        }
+        if (color != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reuses convertView only if it carries an ImageTextHolder; otherwise inflates a row whose
+     * holder becomes the tag so later calls skip findViewById.
+     */
+    private View obtainGroupRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ImageTextHolder) {
+            return convertView;
+        }
+        View row = this.owner.inflater.inflate(LayoutResourceIds.i_category, parent, false);
+        ImageTextHolder holder = new ImageTextHolder(this.owner);
+        holder.icon = (ImageView) row.findViewById(VodResourceIds.IV_Category);
+        holder.label = (TextView) row.findViewById(VodResourceIds.TV_Category);
+        holder.badge = (ImageView) row.findViewById(VodResourceIds.IV_Category_Arrow);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Reuses convertView only if it carries a TextViewHolder; otherwise inflates a new row.
+     */
+    private View obtainChildRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+            return convertView;
+        }
+        View row = this.owner.inflater.inflate(LayoutResourceIds.i_subcategory, parent, false);
+        TextViewHolder holder = new TextViewHolder(this.owner);
+        holder.textView = (TextView) row.findViewById(VodResourceIds.TV_SubCategory);
+        row.setTag(holder);
+        return row;
+    }
+
     public Object getGroup(int groupPosition) {
         return null;
     }
@@ -67,23 +144,12 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only positions 0 to size - 1 are drawn; with 5 categories, position 5 is logged with the
-        // range "0,4" and convertView is returned as passed, which can be null.
+        // A usable row is returned for every position; with 5 categories, position 5 is logged
+        // with the range "0,4" and drawn as a blank row.
+        convertView = this.obtainGroupRow(convertView, parent);
+        ImageTextHolder holder = (ImageTextHolder) convertView.getTag();
         if (groupPosition >= 0 && groupPosition <= this.owner.categories.size() - 1) {
             Category category = this.owner.categories.get(groupPosition);
-            ImageTextHolder holder;
-            if (convertView == null) {
-                // A row is inflated only when there is no view to recycle; its holder becomes the
-                // tag so later calls skip findViewById.
-                convertView = this.owner.inflater.inflate(LayoutResourceIds.i_category, parent, false);
-                holder = new ImageTextHolder(this.owner);
-                holder.icon = (ImageView) convertView.findViewById(VodResourceIds.IV_Category);
-                holder.label = (TextView) convertView.findViewById(VodResourceIds.TV_Category);
-                holder.badge = (ImageView) convertView.findViewById(VodResourceIds.IV_Category_Arrow);
-                convertView.setTag(holder);
-            } else {
-                holder = (ImageTextHolder) convertView.getTag();
-            }
 
             // The icon is loaded only for a non-empty imageUrl, prefixed with
             // appConfig2.imageBaseUrl; otherwise a recycled row keeps its earlier icon.
@@ -93,13 +159,8 @@
 
             holder.label.setText(category.name);
             // The selected color applies only when this is selectedGroup and categoryType is not
-            // -3; Color.parseColor throws IllegalArgumentException if a color string cannot be
-            // parsed.
-            if (groupPosition == this.selectedGroup && VodActivity.categoryType != -3) {
-                holder.label.setTextColor(Color.parseColor(this.owner.categorySelected));
-            } else {
-                holder.label.setTextColor(Color.parseColor(this.owner.categoryDefault));
-            }
+            // -3; an unparseable color string is logged instead of crashing the list.
+            this.applyLabelColor(holder.label, groupPosition == this.selectedGroup && VodActivity.categoryType != -3);
 
             // The arrow shows only for categories with subFlag and points up when the group is
             // expanded. View.INVISIBLE keeps its space in the row.
@@ -114,7 +175,9 @@
                 holder.badge.setVisibility(View.INVISIBLE);
             }
         } else {
-            this.owner.logIndexOutOfBounds("CategoriesAdapter - getGroupView - position = ", groupPosition, "0," + (this.owner.categories.size() - 1));
+            this.owner.logIndexOutOfBounds("CategoriesAdapter - getGroupView - position = ", groupPosition, describeRange(this.owner.categories.size()));
+            holder.label.setText("");
+            holder.badge.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -122,28 +185,18 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Every group shows the same children, drawn from subCategories whatever groupPosition is.
+        convertView = this.obtainChildRow(convertView, parent);
+        TextViewHolder holder = (TextViewHolder) convertView.getTag();
         if (childPosition >= 0 && childPosition <= this.owner.subCategories.size() - 1) {
             CodeLabelPair item = this.owner.subCategories.get(childPosition);
-            TextViewHolder holder;
-            if (convertView == null) {
-                convertView = this.owner.inflater.inflate(LayoutResourceIds.i_subcategory, parent, false);
-                holder = new TextViewHolder(this.owner);
-                holder.textView = (TextView) convertView.findViewById(VodResourceIds.TV_SubCategory);
-                convertView.setTag(holder);
-            } else {
-                holder = (TextViewHolder) convertView.getTag();
-            }
 
             holder.textView.setText(item.label);
             // Unlike groups, child highlighting is tested against channelIndex rather than
             // categoryType.
-            if (childPosition == this.selectedChild && VodActivity.channelIndex != -3) {
-                holder.textView.setTextColor(Color.parseColor(this.owner.categorySelected));
-            } else {
-                holder.textView.setTextColor(Color.parseColor(this.owner.categoryDefault));
-            }
+            this.applyLabelColor(holder.textView, childPosition == this.selectedChild && VodActivity.channelIndex != -3);
         } else {
-            this.owner.logIndexOutOfBounds("CategoriesAdapter - getChildView - position = ", childPosition, "0," + (this.owner.subCategories.size() - 1));
+            this.owner.logIndexOutOfBounds("CategoriesAdapter - getChildView - group = " + groupPosition + " - position = ", childPosition, describeRange(this.owner.subCategories.size()));
+            holder.textView.setText("");
         }
 
         return convertView;
